Callers that paint the status bar must work out for themselves whether the color needs dark or white icons, and must also supply a second color for Android versions that cannot show dark icons. Dark icons can be switched on alone, but nothing switches just them back off, so a page scrolling dark content under the bar leaves them unreadable.

Let callers give one color and get a readable bar, and let them re-match the icons to the content behind it, in both directions, without disturbing the bar color or other window flags. Existing calls must behave as they do now.

The icon tint and the bar color are one decision from the user's point of view, but the code treats them as separate inputs. setStatusBarColor takes a lightStatusBar flag, a color and a darkColor, and its own documentation says that darkColor is the one used below API 23. Every caller therefore has to judge the color, pass the matching flag, and come up with a second shade. StatusBarUtils2 does exactly this today, passing a light mode switch and a dark mask next to the main value.

The second gap is in setLightStatusBar. It reads the current visibility flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That is a good way to switch dark icons on, because the other flags survive. It has no counterpart, though: no argument and no branch in it ever takes the bit out again. A page whose header changes from light to dark while it scrolls under the bar can go one way only.

The remaining route back to white icons is to set the whole bar up again, since setStatusBarColor writes a fresh pair of layout flags and so drops the light bit as a side effect. That is the wrong tool for a scroll listener. It also repaints the bar and throws away any other visibility flag that the page has set. What the scrolling page needs is an operation that touches a single bit, in either direction.

So I want two entry points that rest on the same judgement. setAdaptiveStatusBarColor takes an activity and one color, derives the flag and the fallback shade, and hands everything to setStatusBarColor. adaptStatusBarIcons takes the color of whatever lies behind the bar and changes only the icon tint. The first is for an opaque bar, the second for a transparent bar over moving content. Keeping them apart means that neither has to guess which situation it is in.

For the judgement I use the usual weighted luma, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. The weights add up to 1000, so the result stays between 0 and 255. A plain average would be shorter, but it rates a pure green and a pure blue as equally bright, which they plainly are not to the eye. The weights cost one line and settle that.

The cut-off is 186, and a color counts as light at or above it. A midpoint of 128 looks more natural, but it flips medium, saturated colors to dark icons: 0xFF4CAF50 has a luma of 134 and 0xFFFF9800 has 165, and both are commonly paired with white icons. With 186 they keep white, while yellows and pale greys go over to dark. The number is a matter of taste to some degree, so it belongs in a named constant with a comment.

Below Marshmallow the light flag does not exist and the icons stay white, so a light color has to give way instead. The code already has an answer for this: setStatusBarTranslucent uses 0x33000000, black at alpha 51, when the light bar is wanted. I reuse that value and compute what the scrim would look like laid over the given color. Each channel keeps 204 of 255 parts, and the alpha of the color is left alone. Moving the literal into lightBarScrim keeps both fallbacks at the same strength, and the translucent case still receives the identical int.

Take white, 0xFFFFFFFF. Today a caller has to know to pass true and to invent a dark shade; passing false by mistake gives white icons on a white bar. Under the new method the luma is 255, so lightStatusBar is true and the fallback becomes 0xFFCCCCCC. With 0xFF2196F3 the luma is 125, the flag is false, and the color goes through unchanged as its own fallback, since white icons already read well on it.

For the tint alone, suppose the decor view holds the two layout flags, 0x500 in total. setLightStatusBar takes that to 0x2500, and calling it again leaves it at 0x2500, with no way down. Under the new lines, adaptStatusBarIcons with 0xFFFFFFFF also gives 0x2500, and a later call with 0xFF2196F3 brings it back to 0x500. A flag set by someone else, such as one for the navigation bar, is carried through both steps because only the one bit is masked.

I put the flag handling in a private applyLightStatusBarFlag with a boolean, and let setLightStatusBar call it with true. Its result is the same as now: the OR happens under the same Marshmallow check, and the timing around it stays where it is. Duplicating the read, modify and write sequence in the new method would work too, but then two places would have to agree on how the other flags are preserved. The comment in setStatusBarColor about calling order still holds, and I reword it to speak of the single bit.

Alpha needs a clear rule. The luma looks at red, green and blue only, so 0x00FFFFFF counts as light although nothing of it shows. I considered blending a translucent color over an assumed white page, but the helper has no idea what lies underneath, and a wrong assumption is worse than a documented limit. The documentation for the adaptive color therefore says that alpha plays no part, and points to adaptStatusBarIcons for a see-through bar, where the caller does know the content.

adaptStatusBarIcons does nothing below API 23, just as setLightStatusBar does nothing there now. I could have it lay down the scrim on those levels, but that would change the bar color behind the back of a method whose whole promise is to leave it alone. Callers that care about Lollipop can choose a scrim when they set up the bar. The comment on the method says this, so nobody expects more from it than it gives.

Both new public methods are additions with names of their own, so no existing signature moves and no existing call can resolve to something else. The header comment does need attention. It says that every method times itself, and the adaptive methods and their small helpers do not: they are a few arithmetic steps, and the color path goes through setStatusBarColor, which starts its own timer anyway. I would rather make that sentence accurate than copy the timing block around again.

A test should pin the boundary first: grey 0xFFBABABA, with a luma of exactly 186, must choose dark icons, and 0xFFB9B9B9 must choose white ones. On API 23 or later it should start from a decor view carrying an unrelated flag, adapt to a light and then to a dark color, and check that only the light bit has moved. On Lollipop it should check that white yields 0xFFCCCCCC as the bar color and that a dark color arrives untouched. Finally, setLightStatusBar called twice should still leave the light bit set.

@@ -4,8 +4,10 @@
  * resource identifier lookup, then a 36 dp default. The first positive result is cached in a
  * static field shared by all callers, so later calls skip the lookups. The color and translucency
  * methods branch on SDK level: Lollipop and later draw the bar background through the window,
- * KitKat relies on the translucent flag, and light icons apply only from Marshmallow. Every method
- * also times itself and prints the duration only past a fixed threshold.
+ * KitKat relies on the translucent flag, and dark icons for a light bar apply only from
+ * Marshmallow. The adaptive methods choose that icon tint from the luma of a color. Every method
+ * except those and their small helpers also times itself and prints the duration only past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      */
     private static int statusBarHeight;
     private static final int defaultHeightDp = 36;
+
+    /**
+     * Luma from 0 to 255 at or above which a color counts as light and needs dark icons. It sits
+     * above the midpoint so that medium, saturated colors keep white icons.
+     */
+    private static final int lightLumaMin = 186;
+
+    /**
+     * Black at alpha 0x33, laid over light content where the icons can only be white.
+     */
+    private static final int lightBarScrim = 0x33000000;
 
     /**
      * 获取状态栏高度
@@ -123,13 +136,52 @@
     }
 
     /**
+     * 根据颜色自动选择图标深浅
+     * Sets the status bar color and picks the icon tint that stays readable on it. A light color
+     * gets dark icons from API 23 on. Below that the icons are always white, so a light color is
+     * darkened instead. The alpha of the color plays no part in the choice; for a see-through bar
+     * use {@link #adaptStatusBarIcons} with the color of the content behind it.
+     *
+     * @param activity the activity to be affected
+     * @param color color to set the status bar to
+     */
+    public static void setAdaptiveStatusBarColor(@NonNull Activity activity, int color) {
+        boolean lightStatusBar = isLightColor(color);
+        int darkColor = lightStatusBar ? darkenForWhiteIcons(color) : color;
+        setStatusBarColor(activity, lightStatusBar, color, darkColor);
+    }
+
+    /**
+     * 是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks and add up to 1000, so the luma stays
+        // within 0 to 255.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= lightLumaMin;
+    }
+
+    /**
+     * 加深颜色，保证白色图标可见
+     */
+    private static int darkenForWhiteIcons(int color) {
+        // Same result as drawing lightBarScrim over the color. The color keeps its own alpha.
+        int keep = 255 - Color.alpha(lightBarScrim);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    /**
      * 状态栏的颜色。
      * Sets the status bar color to the desired color.
      *
      * @param activity the activity to be affected
      * @param lightStatusBar whether to use a light status bar (API 23+)
      * @param color color to set the status bar to (API 23+)
-     * @param darkColor color used below API 23
+     * @param darkColor color used below API 23, where the icons are always white
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean lightStatusBar, int color, int darkColor) {
         long startTime = System.currentTimeMillis();
@@ -137,8 +189,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // setSystemUiVisibility replaces the whole flag set. That is why setLightStatusBar,
-            // which ORs into the current flags, has to run after this call and not before it. The
-            // layout flags let content draw under the bar while insets stay stable.
+            // which changes a single bit of the current flags, has to run after this call and not
+            // before it. The layout flags let content draw under the bar while insets stay stable.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -174,19 +226,41 @@
 
 
     /**
-     * 亮状态栏
-     */
-    public static void setLightStatusBar(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        int systemUiVisibility;
+     * 根据背景色切换图标深浅
+     * Matches the icon tint to the content behind the status bar, in either direction. The bar
+     * color and all other visibility flags stay as they are. Does nothing below API 23.
+     *
+     * @param activity the activity to be affected
+     * @param backgroundColor color of the content behind the bar, its alpha is ignored
+     */
+    public static void adaptStatusBarIcons(@NonNull Activity activity, int backgroundColor) {
+        applyLightStatusBarFlag(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 设置或清除亮状态栏标志
+     */
+    private static void applyLightStatusBarFlag(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // Reading the current flags first and ORing in the light-bar flag keeps flags set
+            // Reading the current flags first and changing only the light-bar bit keeps flags set
             // earlier instead of overwriting them. Below Marshmallow this method does nothing.
-            systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (light) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * 亮状态栏
+     */
+    public static void setLightStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        applyLightStatusBarFlag(activity, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074754L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,7 +326,7 @@
 
         int c = 0;
         if (lightStatusBar) {
-            c = 0x33000000;
+            c = lightBarScrim;
         }
         setStatusBarColor(act, lightStatusBar, color, c);
         long elapsed = System.currentTimeMillis() - startTime;
